Category chips only show as selected when the stored selection matches the category name exactly, character for character. Some screens fill the selection from sources whose capitalisation can differ from the category list, such as a typed query, a restored value or a deep link. In those cases no chip lights up even though the right category is clearly chosen. Let the screen building the list opt into case-insensitive selection matching. Existing callers should keep today's exact matching without any change on their side.

Today the chip's selected flag comes from one comparison. `Intrinsics.areEqual((String) selected.getValue(), category.name)` is true only when the state's value and the category name are identical strings. The state is read on each pass, so a new selection is picked up at once. The comparison itself has no leeway, though. If the selection holds "drama" and the category is named "Drama", `areEqual` yields false and the chip is drawn unselected. Nothing in the row then shows a selection at all.

The cause is not a bug in the comparison. Exact matching is the only policy this class offers, and it has no input through which a caller could ask for anything else. The class is built from three values: the item list, the query used for highlighting, and the `$selected` flow. A fourth value is the natural place for such a choice, because this is where the selected flag is computed.

I plan to add a final boolean field `$ignoreCase` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The caller in the lazy row keeps calling the three-argument form, so it compiles unchanged and keeps exact matching. Only a screen that passes `true` gets the new behaviour.

I considered normalising the value written into the state instead, for example by lower-casing it before it is stored. That would change what other readers of the flow see, and it would affect the remembered `CategoryAction`, which is handed the same state. Changing the stored format is a wider change than a display policy for one list, so the comparison is where this belongs. I also considered lower-casing both sides inline. `String.equalsIgnoreCase` expresses the intent directly and avoids allocating two strings per chip on every pass.

The comparison moves into a small private helper, `isSelectedName`. Without the flag it returns exactly what `Intrinsics.areEqual` returns today, so the default path is unchanged, null handling included. With the flag, a null selection matches only a null name, which mirrors `areEqual`'s treatment of nulls. A non-null selection uses `equalsIgnoreCase` against the name. This keeps an empty selection from lighting up any chip, which is what the default mode does too.

Two comments need care. The header says the chip shows as selected when the value "equals the category name", and that now needs the case-insensitive variant added. The inline note warns that two categories with the same name would both show as selected. With ignoring case, that warning grows to cover names that differ only in capitalisation, such as "Jazz" and "jazz", so the comment has to say so. The remembered callback does not depend on the flag. Its rebuild condition on `selected` and `category` stays as it is, and the comment about the selected value not being an input stays true.

Two examples. Selection "Drama" against category "drama": under the present lines `areEqual` gives false. Under the new lines it also gives false with the three-argument constructor, and true when built with `ignoreCase` set to true. Selection "Drama" against category "Drama" gives true in every mode. A null selection against "Drama" gives false both before and after, in either mode.

A test should build the class both ways and check the selected flag passed to `TextChipCard`. It should cover an exact match, a match that differs only in case, a null selection, and two same-name-different-case categories with ignoring enabled, where both should be selected. It should also confirm that the highlighted label still comes from `highlightMatch` with the original query regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one category chip for each lazy-list index. Its label comes from highlightMatch applied
  * to the category name and the query. The chip shows as selected when the $selected state's value
- * equals the category name, and that value is read again on every pass. The click callback, a
+ * equals the category name (ignoring case when $ignoreCase is set), and that value is read again
+ * on every pass. The click callback, a
  * remembered CategoryAction, is rebuilt only when the state object or the category changes.
  */
 package app.ui;
@@ -24,11 +25,18 @@
     public final ArrayList $items;
     public final String $query;
     public final MutableStateFlow $selected;
+    // When true, the selected value matches a category name regardless of letter case.
+    public final boolean $ignoreCase;
 
     public SelectableItemList(ArrayList arrayList, String str, MutableStateFlow mutableStateFlow) {
+        this(arrayList, str, mutableStateFlow, false);
+    }
+
+    public SelectableItemList(ArrayList arrayList, String str, MutableStateFlow mutableStateFlow, boolean ignoreCase) {
         this.$items = arrayList;
         this.$query = str;
         this.$selected = mutableStateFlow;
+        this.$ignoreCase = ignoreCase;
     }
 
     @Override
@@ -49,8 +57,9 @@
             Category category = (Category) this.$items.get(intValue);
             String highlightMatch = AccessRepository.highlightMatch(category.name, this.$query);
             ReadableState selected = this.$selected;
-            // Compared by name, so two categories with the same name would both show as selected.
-            boolean areEqual = Intrinsics.areEqual((String) selected.getValue(), category.name);
+            // Compared by name, so two categories with the same name would both show as selected;
+            // with $ignoreCase, names differing only in case would also both show as selected.
+            boolean areEqual = isSelectedName((String) selected.getValue(), category.name);
             boolean changed = composer.changed(selected) | composer.changed(category);
             Object rememberedValue = composer.rememberedValue();
             // The selected value itself is not an input here, so changing the selection reuses the
@@ -65,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Exact matching unless $ignoreCase is set. A null selection matches only a null name in
+    // either mode, as Intrinsics.areEqual does.
+    private boolean isSelectedName(String selectedName, String name) {
+        if (!this.$ignoreCase) {
+            return Intrinsics.areEqual(selectedName, name);
+        }
+        if (selectedName == null) {
+            return name == null;
+        }
+        return selectedName.equalsIgnoreCase(name);
+    }
 }
